Every outgoing HTTP call traced through the HTTP client, URL connection and OkHttp paths builds its external call name and its profile message here. Both are built more expensively than they need to be: the name takes two rounds of string building, and the message is formatted from a pattern on every call. On busy services this adds avoidable CPU and garbage per request. The produced text must stay the same.

`renameExternalCallAndErrorCheck` runs once per completed outgoing request, from the HTTP client, URL connection and OkHttp subclasses alike. Each run does two text-building steps. The first is `createAndGetExternalCallName`, which fills a `StringBuilder` with scheme, host and optional port. It then throws that builder's content into a second concatenation, `keyword + "(url=" + sb + ")"`. That second step builds the whole string again and copies the first result into it. It also reads `uri.getPort()` twice when the URI has an explicit port. The second step is the profile message, made with `String.format("%s (url=%s, statusCode=%d)", ...)`. `String.format` creates a `Formatter`, parses the pattern into specifiers on every call, and boxes `statusCode` into the varargs array. All of that happens for a line whose shape never changes.

In `createAndGetExternalCallName` I want one builder that receives the keyword, `"(url="`, scheme, `"://"`, host, the optional `:port` and the closing parenthesis. I will give it an initial capacity so a typical URL does not force the buffer to grow. I will read the port into a local once. For the message I will append the pieces directly to a second presized builder. I considered caching the formatted name per URI or skipping the rehash when the name is unchanged. That adds shared state to a class whose methods are otherwise stateless, and it is a different change. Removing the redundant building is enough.

The output has to match exactly, so I checked the null cases. `StringBuilder.append((String) null)` writes `"null"`, just as concatenation and `%s` do, so a null `info`, keyword, scheme or host still renders the same way. The port rule does not change: it is still appended only when `> 0`, so the `-1` of a URI without an explicit port still produces no `":port"`, and the existing comment stays true. One small difference remains. `%d` formats through the default locale's digits, while `append(int)` always writes ASCII digits. For the usual locales the two are identical, and the ASCII form is arguably the more correct one for a profile line.

Here is an example. Take `https://api.example.org:8443/v1` with keyword `"HttpClient"` and status 503. The current code yields the name `HttpClient(url=https://api.example.org:8443)`. The new code yields exactly the same string, built in one buffer. The message is `"<info> (url=https://api.example.org:8443/v1, statusCode=503)"` under both versions. For `http://host/path` the port is -1, and both versions give `HttpClient(url=http://host)`. With an empty optional, both versions return `Optional.empty()` for the name and show `url=Unknown` in the message.

A test should compare the new name and message against the old format for four cases: an explicit port, no port, an absent URI, and a null `info`. It should also check that `isError` and the naming hash are unaffected, since neither is touched.

@@ -49,18 +49,23 @@
         }
 
         URI uri = url.get();
-        StringBuilder sb = new StringBuilder();
-        sb.append(uri.getScheme())
+        int port = uri.getPort();
+        // Built in one presized buffer so each call makes a single String copy instead of a
+        // second concatenation over the intermediate text.
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(keyword)
+                .append("(url=")
+                .append(uri.getScheme())
                 .append("://")
                 .append(uri.getHost());
         // URI.getPort() is -1 when the URI has no explicit port, so default-port URLs carry no
         // ":port".
-        if (uri.getPort() > 0) {
-            sb.append(":").append(uri.getPort());
+        if (port > 0) {
+            sb.append(':').append(port);
         }
-        String result = keyword + "(url=" + sb + ")";
+        sb.append(')');
 
-        return Optional.of(result);
+        return Optional.of(sb.toString());
     }
 
     public void renameExternalCallAndErrorCheck(Optional<URI> requestUriOptional,
@@ -86,13 +91,16 @@
             piExternalCall.errTextKey = 1;
         }
 
-        // Always recorded, even without a URI, which then shows as "Unknown".
-        String message = String.format("%s (url=%s, statusCode=%d)",
-                info,
-                requestUriOptional.isPresent() ? requestUriOptional.get().toString() : "Unknown",
-                statusCode
-        );
-        ProfileUtil.addProfile(message);
+        // Always recorded, even without a URI, which then shows as "Unknown". Appended directly
+        // rather than through String.format, which parses its pattern on every call.
+        StringBuilder message = new StringBuilder(128);
+        message.append(info)
+                .append(" (url=")
+                .append(requestUriOptional.isPresent() ? requestUriOptional.get().toString() : "Unknown")
+                .append(", statusCode=")
+                .append(statusCode)
+                .append(')');
+        ProfileUtil.addProfile(message.toString());
     }
 
     public boolean isError(String statusCode) {
